On the text styling screen, the four tabs (Font, Color, Gradient, Shadow) give no sign of which one is open. The selected label takes its colour from the white colour resource and the others use a literal white, so every label looks the same and users cannot tell which styling page they are on. The open tab should stand out and the other three should be visibly dimmed. This should hold when the screen first opens, when a tab is tapped and when the user swipes between pages. Fonts, icons and tab order stay as they are.

Today the activity builds the four tab labels twice. In `onCreate`, right after `setupWithViewPager`, it inflates `R.layout.tabtext` four times. It sets the text and a top compound drawable on each and attaches them with `getTabAt(n).setCustomView(...)`. The Font tab gets `getResources().getColor(R.color.white)` and the other three get `Color.parseColor("#ffffff")`. Then, in the `ViewPagerOnTabSelectedListener` override of `onTabSelected`, a four-way switch on `tab.getPosition()` rebuilds all four labels again. In each case the selected position takes the colour resource and the rest take the literal white. Nothing else about a label depends on whether it is selected.

This is why the screen has no selection cue. The only difference between a selected and an unselected label is where the colour comes from. Both sources are named white. Whatever the colour resource holds, the code clearly means to mark the selected tab and has no working way to do it. Text size, alpha and typeface are all the same across the four labels, so the user only knows which page is open by looking at the pager content.

The change I want is to draw the selected label at full opacity and the other three at a lower opacity. That works for a white-on-dark strip no matter what the colour resource holds. It needs no new colour or layout resources, and it uses only `View.setAlpha` on the inflated `TextView`. Alpha applies to the whole view, so the compound-drawable icon dims together with the text. The whole label reads as inactive, not just the words.

Adding `setAlpha` calls into the existing switch would mean sixteen new calls in four near-identical blocks, plus four more in `onCreate`. Each block is a copy of the others with the position order shuffled. So I am folding the construction into one private method that takes the selected position and loops over the tabs. Two parallel arrays give the string and drawable for each position in pager order: Font, Color, Gradient, Shadow. A single float constant sets the dimmed opacity to 0.5.

Inside the loop, the tab at the selected position keeps the colour resource and gets alpha 1. Every other tab keeps the literal white and gets the dimmed alpha. So the existing colour choice per tab is unchanged and only the opacity is new. Each tab's custom view is first set to null and then to the fresh label, as the switch does now. After the loop the method calls `setCustomFont()`, because the views it just attached are new and need the Alegreya typeface and all caps turned off.

With that method in place, both old call sites shrink to one line. In `onCreate`, the four-label block and the separate `setCustomFont()` call become a call with `tabLayout1.getSelectedTabPosition()`. In the listener, the whole switch and its trailing `setCustomFont()` become a call with `tab.getPosition()`. The `super.onTabSelected(tab)` call stays first, so the pager still follows a tapped tab.

I considered passing a literal 0 at startup, since the Font tab has always been the one styled as selected. Asking the `TabLayout` is more honest, though. `setupWithViewPager` selects the tab that matches the pager's current item. That is 0 on a fresh start, but it might not be if the pager's state is restored. If no tab is selected at all, `getSelectedTabPosition()` returns -1. The loop then simply matches no tab and all four are dimmed. That is a safe fallback, not a crash. A selected position outside 0 to 3 behaves the same way. The old switch ignored such positions and only re-applied the font.

Swiping is covered by the same path. `setupWithViewPager` probably registers a page-change listener that selects the matching tab, and the `TabLayout` then notifies every tab-selected listener, including this one. So a swipe from Font to Color should call the new method with position 1, just as a tap would. If the activity is recreated and the pager later restores a different page, the same notification should refresh the labels. I still need to check this on a device, but it follows from how the listener is wired.

Two comments become false and need mending. The one above the adapter says "the tab code below calls getTabAt(0) through getTabAt(3)". It should now say that the label rebuild calls `getTabAt` for every entry of the title array, while keeping the point that the adapter has to supply at least four pages. The `setCustomFont` Javadoc says the method is called again after each tab selection. That stays true in effect, but it now happens through the new method after every rebuild, so the sentence should say so. The comment before the tab-selected listener ("the override then rebuilds the tab labels") is still accurate.

As an example, take the user tapping Gradient. Under the current lines, the position 2 case makes the Gradient label use `R.color.white` and the others use `#ffffff`, all at alpha 1. If the resource is white, all four look identical. Under the new lines, the method runs with 2. Gradient is drawn at alpha 1 with the resource colour, and Font, Color and Shadow are drawn at alpha 0.5 with the literal white. On first open the pager sits at 0, so Font is at full opacity and the other three are dimmed. Before, all four were at full opacity.

Nothing public changes. `mainText` and `change_text` keep their names and static type. The fragments and the existing test still read and write `AddText.mainText` and `AddText.change_text` exactly as before. The text watcher, the 15-character filter, the Next and back paths, the ad gate and the `passActivity` result are untouched. The tab order and each tab's string and icon stay as they were. The arrays list the same resources in the same positions the switch used. The only extra work per selection is the same four inflations the switch already did, now done in a loop.

Some details need care in the loop. `getTabAt(i)` can return null if the adapter ever has fewer pages than the arrays have entries. I am not guarding against that, because the current code would fail the same way and the comment above the adapter already states the four-page requirement. The alpha must also be set on every rebuild, not only when dimming. That way a label that was dimmed and is now selected is fully opaque again. Since the views are freshly inflated each time this is automatic, but setting 1f explicitly keeps the intent clear.

A test should pin down the visible contract through the activity's `TabLayout`. Right after creation, tab 0's custom view should have alpha 1 and tabs 1 to 3 should have alpha 0.5. After selecting tab 2, only tab 2 should be at alpha 1. Its text should still be the gradient string, with `isAllCaps()` false. Selecting tab 0 again should restore Font to alpha 1 and dim Gradient. The test should also check that each tab has exactly one custom view and that the pager's current item follows the tapped tab. That makes sure folding the switch into a loop did not break the tab-to-pager sync.

@@ -56,6 +56,15 @@
 
     private TabLayout tabLayout1;
     /**
+     * Label text and icon for each styling tab, in pager order: Font, Color, Gradient, Shadow.
+     */
+    private static final int[] TAB_TITLES = {R.string.Font, R.string.color, R.string.gradient, R.string.shadow};
+    private static final int[] TAB_ICONS = {R.drawable.ic_font2, R.drawable.ic_color2, R.drawable.ic_gradient2, R.drawable.ic_shadow2};
+    /**
+     * Opacity of the labels of tabs that are not selected, so the open styling page stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
      * Static references to views outlive the activity that inflated them. Each onCreate overwrites
      * them with the newest screen's views.
      */
@@ -112,8 +121,8 @@
 
         tabLayout1 = findViewById(R.id.tabLayout1);
         final ViewPager viewPager = findViewById(R.id.pager1);
-        // The tab code below calls getTabAt(0) through getTabAt(3). TabLayout returns null for a
-        // missing index, so the adapter has to supply at least four pages.
+        // refreshTabLabels calls getTabAt for every entry of TAB_TITLES. TabLayout returns null for
+        // a missing index, so the adapter has to supply at least four pages.
         final Pager_text_adapter adapter = new Pager_text_adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -121,32 +130,9 @@
         // only be attached after this call.
         tabLayout1.setupWithViewPager(viewPager);
 
-        // Initial tab labels are built from the same tabtext layout. The Font tab, shown first,
-        // takes its text colour from a colour resource, while the other three use a literal white.
-        TextView tabView1 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        tabView1.setText(R.string.Font);
-        tabView1.setTextColor(getResources().getColor(R.color.white));
-        tabView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font2, 0, 0);
-        tabLayout1.getTabAt(0).setCustomView(tabView1);
-        TextView tabView2 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        tabView2.setText(R.string.color);
-        tabView2.setTextColor(Color.parseColor("#ffffff"));
-        tabView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color2, 0, 0);
-        tabLayout1.getTabAt(1).setCustomView(tabView2);
-        TextView tabView3 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        tabView3.setText(R.string.gradient);
-        tabView3.setTextColor(Color.parseColor("#ffffff"));
-        tabView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_gradient2, 0, 0);
-        tabLayout1.getTabAt(2).setCustomView(tabView3);
-        TextView tabView4 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        tabView4.setText(R.string.shadow);
-        tabView4.setTextColor(Color.parseColor("#ffffff"));
-        tabView4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shadow2, 0, 0);
-        tabLayout1.getTabAt(3).setCustomView(tabView4);
-
-        // Runs after the custom views are attached, so their TextViews get the Alegreya font and
-        // lose all caps too.
-        setCustomFont();
+        // Initial tab labels. The tab the pager starts on is drawn at full opacity and the others
+        // are dimmed; the same helper then applies the Alegreya font and turns off all caps.
+        refreshTabLabels(tabLayout1.getSelectedTabPosition());
         // Caps the input at 15 characters. Longer typed or pasted text is cut to that length
         // before the watcher sees it.
         change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -174,124 +160,10 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Each case inflates fresh views for all four tabs. Only the selected position
-                // takes its text colour from the colour resource; the rest use the literal white.
-                // Positions 0 to 3 are Font, Color, Gradient and Shadow, matching the order set up
-                // in onCreate.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TextView textView1 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView1.setText(R.string.Font);
-                        textView1.setTextColor(getResources().getColor(R.color.white));
-                        textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font2, 0, 0);
-                        // The old custom view is cleared before the new one is set, so each tab
-                        // holds only the freshly inflated label.
-                        tabLayout1.getTabAt(0).setCustomView(null);
-                        tabLayout1.getTabAt(0).setCustomView(textView1);
-                        TextView textView2 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView2.setText(R.string.color);
-                        textView2.setTextColor(Color.parseColor("#ffffff"));
-                        textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color2, 0, 0);
-                        tabLayout1.getTabAt(1).setCustomView(null);
-                        tabLayout1.getTabAt(1).setCustomView(textView2);
-                        TextView textView4 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView4.setText(R.string.shadow);
-                        textView4.setTextColor(Color.parseColor("#ffffff"));
-                        textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shadow2, 0, 0);
-                        tabLayout1.getTabAt(3).setCustomView(null);
-                        tabLayout1.getTabAt(3).setCustomView(textView4);
-                        TextView textView3 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView3.setText(R.string.gradient);
-                        textView3.setTextColor(Color.parseColor("#ffffff"));
-                        textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_gradient2, 0, 0);
-                        tabLayout1.getTabAt(2).setCustomView(null);
-                        tabLayout1.getTabAt(2).setCustomView(textView3);
-
-                        break;
-                    case 1:
-                        TextView textView11 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView11.setText(R.string.color);
-                        textView11.setTextColor(getResources().getColor(R.color.white));
-                        textView11.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color2, 0, 0);
-                        tabLayout1.getTabAt(1).setCustomView(null);
-                        tabLayout1.getTabAt(1).setCustomView(textView11);
-                        TextView textView22 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView22.setText(R.string.Font);
-                        textView22.setTextColor(Color.parseColor("#ffffff"));
-                        textView22.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font2, 0, 0);
-                        tabLayout1.getTabAt(0).setCustomView(null);
-                        tabLayout1.getTabAt(0).setCustomView(textView22);
-                        TextView textView33 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView33.setText(R.string.shadow);
-                        textView33.setTextColor(Color.parseColor("#ffffff"));
-                        textView33.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shadow2, 0, 0);
-                        tabLayout1.getTabAt(3).setCustomView(null);
-                        tabLayout1.getTabAt(3).setCustomView(textView33);
-                        TextView textView44 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView44.setText(R.string.gradient);
-                        textView44.setTextColor(Color.parseColor("#ffffff"));
-                        textView44.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_gradient2, 0, 0);
-                        tabLayout1.getTabAt(2).setCustomView(null);
-                        tabLayout1.getTabAt(2).setCustomView(textView44);
-
-                        break;
-                    case 2:
-                        TextView textView111 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView111.setText(R.string.gradient);
-                        textView111.setTextColor(getResources().getColor(R.color.white));
-                        textView111.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_gradient2, 0, 0);
-                        tabLayout1.getTabAt(2).setCustomView(null);
-                        tabLayout1.getTabAt(2).setCustomView(textView111);
-                        TextView textView222 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView222.setText(R.string.color);
-                        textView222.setTextColor(Color.parseColor("#ffffff"));
-                        textView222.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color2, 0, 0);
-                        tabLayout1.getTabAt(1).setCustomView(null);
-                        tabLayout1.getTabAt(1).setCustomView(textView222);
-                        TextView textView333 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView333.setText(R.string.Font);
-                        textView333.setTextColor(Color.parseColor("#ffffff"));
-                        textView333.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font2, 0, 0);
-                        tabLayout1.getTabAt(0).setCustomView(null);
-                        tabLayout1.getTabAt(0).setCustomView(textView333);
-                        TextView textView444 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView444.setText(R.string.shadow);
-                        textView444.setTextColor(Color.parseColor("#ffffff"));
-                        textView444.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shadow2, 0, 0);
-                        tabLayout1.getTabAt(3).setCustomView(null);
-                        tabLayout1.getTabAt(3).setCustomView(textView444);
-
-                        break;
-                    case 3:
-                        TextView textView99 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView99.setText(R.string.shadow);
-                        textView99.setTextColor(getResources().getColor(R.color.white));
-                        textView99.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shadow2, 0, 0);
-                        tabLayout1.getTabAt(3).setCustomView(null);
-                        tabLayout1.getTabAt(3).setCustomView(textView99);
-                        TextView textView999 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView999.setText(R.string.color);
-                        textView999.setTextColor(Color.parseColor("#ffffff"));
-                        textView999.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color2, 0, 0);
-                        tabLayout1.getTabAt(1).setCustomView(null);
-                        tabLayout1.getTabAt(1).setCustomView(textView999);
-                        TextView textView9999 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView9999.setText(R.string.Font);
-                        textView9999.setTextColor(Color.parseColor("#ffffff"));
-                        textView9999.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font2, 0, 0);
-                        tabLayout1.getTabAt(0).setCustomView(null);
-                        tabLayout1.getTabAt(0).setCustomView(textView9999);
-                        TextView textView99999 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                        textView99999.setText(R.string.gradient);
-                        textView99999.setTextColor(Color.parseColor("#ffffff"));
-                        textView99999.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_gradient2, 0, 0);
-                        tabLayout1.getTabAt(2).setCustomView(null);
-                        tabLayout1.getTabAt(2).setCustomView(textView99999);
-
-                        break;
-                }
-                // The new custom views get the font and lose all caps as in onCreate.
-                setCustomFont();
+                // Rebuilds all four labels so the tapped or swiped-to tab is drawn at full opacity
+                // and the others are dimmed. Positions 0 to 3 are Font, Color, Gradient and Shadow,
+                // matching TAB_TITLES.
+                refreshTabLabels(tab.getPosition());
 
             }
 
@@ -513,11 +385,37 @@
     }
 
     /**
+     * Rebuilds the custom view of every styling tab. The tab at selectedPosition keeps full opacity
+     * and takes its text colour from the colour resource; the others use the literal white at
+     * UNSELECTED_TAB_ALPHA, so the open page can be told apart. A position that matches no tab
+     * leaves all four dimmed. The old custom view is cleared before the new one is set, and the
+     * font is applied afterwards because the views are newly inflated.
+     */
+    private void refreshTabLabels(int selectedPosition) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout1.getTabAt(i);
+            TextView tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+            tabView.setText(TAB_TITLES[i]);
+            if (i == selectedPosition) {
+                tabView.setTextColor(getResources().getColor(R.color.white));
+                tabView.setAlpha(1f);
+            } else {
+                tabView.setTextColor(Color.parseColor("#ffffff"));
+                tabView.setAlpha(UNSELECTED_TAB_ALPHA);
+            }
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            tab.setCustomView(null);
+            tab.setCustomView(tabView);
+        }
+        setCustomFont();
+    }
+
+    /**
      * Walks the TabLayout's view tree. Child 0 is taken to be the tab strip, and each of its
      * children is taken to be a ViewGroup holding the tab's views. Every TextView found gets all
      * caps turned off and the Alegreya typeface. A new Typeface is created from the asset for each
-     * TextView on every call. The method is called again after each tab selection because those
-     * custom views are newly inflated.
+     * TextView on every call. refreshTabLabels calls it after every rebuild because those custom
+     * views are newly inflated.
      */
     public void setCustomFont() {
         ViewGroup vg = (ViewGroup) tabLayout1.getChildAt(0);
